The log messages built here are always returned in full, however long the captured text or ad-network object prints. A caller who wants short log lines has no way to ask for them. Let callers optionally set a non-negative limit on how much text is kept, with cut messages saying how many characters were left out. A negative limit should be rejected. Callers that set no limit must get exactly what they get today.

MessageLambdaDispatcher holds a payload and a kind, and invoke turns them into a message only when the callback runs. Nothing in that path bounds the size of the result. Kind 8 returns the captured string as it is, and kinds 6 and 7 append the payload's own string form, whose length is decided by the ad-network object. Because the message does not exist until invoke runs, the code that creates the dispatcher cannot shorten it beforehand without giving up the deferral. The limit therefore belongs in this class, as a value captured next to the payload and the kind.

I add a third constructor parameter, textLimit, which defaults to Int.MAX_VALUE. No String can be longer than that, so the default never cuts anything. The constructor also gets @JvmOverloads, so the two-argument form still exists for Java callers and for code that is already compiled. The when expression moves unchanged into a private buildMessage function, and invoke passes its result through a single shorten step. I prefer this to cutting inside individual branches: the limit then covers the messages from the domain helpers as well as the inline ones, and a kind added later is covered too.

invoke returns Any?, and the else branch returns whatever a_2.b gives back, so I cannot assume that every result is text. shorten only touches a String that is longer than the limit and returns everything else as the same object. A failing cast still throws from invoke, because buildMessage runs there before any shortening. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException; otherwise the mistake would only surface later, when a message is built.

Take kind 8 with the payload "abcdefghij". Today invoke returns those ten characters, and it still does when no limit is given. With a limit of 4 it returns "abcd... (6 more characters)". Kind 6 with a null payload gives "~Banner onAdImpression: null", which is 28 characters long; with a limit of 10 it becomes "~Banner on... (18 more characters)". The limit counts the characters kept from the message, and the suffix comes on top, so a message just over the limit can end up longer than it was. I accept that, because counting the suffix inside the limit would leave small limits with no room for the message itself. The cut also counts UTF-16 units, so it can split a surrogate pair, which I consider tolerable in a log line.

Tests should pin down that the two-argument constructor returns the full text, and that a message exactly as long as the limit comes back without a suffix. They should also check that one character more produces the suffix with a count of 1, that a limit of 0 keeps only the suffix for non-empty text, and that -1 throws on construction. The header comment and the class comment need to mention the limit, since they describe how messages are produced.

@@ -2,7 +2,8 @@
  * Produces log messages on demand from a captured payload, choosing the formatter by an integer
  * kind, so message building is deferred until the callback is invoked. Kinds 0 to 3 delegate to
  * message helpers on domain classes, kinds 4 to 7 format ad-network objects inline, kind 8 passes
- * text through, and every other kind goes to a_2.b.
+ * text through, and every other kind goes to a_2.b. An optional limit shortens long text once it
+ * has been built.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -20,14 +21,25 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 import kotlin.jvm.functions.Function0
 
-// Builds the log message selected by [kind] from the captured [payload].
-class MessageLambdaDispatcher(private val payload: Any?, private val kind: Int) :
-    Function0<Any?> {
+// Builds the log message selected by [kind] from the captured [payload]. At most [textLimit]
+// characters of the message are kept; a note with the number of characters left out follows the cut
+// and does not count towards the limit.
+class MessageLambdaDispatcher @JvmOverloads constructor(
+    private val payload: Any?,
+    private val kind: Int,
+    private val textLimit: Int = Int.MAX_VALUE
+) : Function0<Any?> {
+    init {
+        require(textLimit >= 0) { "textLimit must not be negative: $textLimit" }
+    }
+
     /**
      * A payload whose type does not match its kind makes the cast throw. Kinds 6 and 7 cast to
      * nullable types, so a null payload prints as null there.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = shorten(buildMessage())
+
+    private fun buildMessage(): Any? = when (kind) {
         0 -> AdRepository.entryMessage(payload as AdRepositoryEntry)
         1 -> SegmentationSessionMetricCalculator.metricKeyMessage(payload as MetricKey)
         2 -> InitializationMessages.errorMessage(payload as HttpError)
@@ -41,4 +53,10 @@
         8 -> payload as String
         else -> a_2.b(payload as a_2)
     }
+
+    // Results that are not text, and text within the limit, are returned as they are.
+    private fun shorten(message: Any?): Any? {
+        if (message !is String || message.length <= textLimit) return message
+        return "${message.take(textLimit)}... (${message.length - textLimit} more characters)"
+    }
 }
